Port mappings do not survive a reconnect. Every connect, direct or relayed, starts with a fresh handler that knows nothing of the ports mapped before, so a caller has to remember them and map each one again after any drop. The client should be able to carry mappings over to the next successful connection when asked to, and should let the caller read the current local addresses, since these may change. Unmapped ports must stay gone, and one port that cannot be reopened must not fail the connect. Without opting in, nothing changes.

The header says it plainly: each connect call shuts down the previous MuxerHandler and builds a fresh one. Port mappings exist only as calls on that handler. mapRemotePortToLocalhost passes the port to setupLocalhostServer on the current muxer, mapRemotePortToInternalAddress does the same with setupLocalServer, and the client itself writes nothing down. Once the muxer is replaced, nothing in this class can say which ports were mapped.

The cause is therefore missing state rather than a faulty call. The shutdown of the old handler probably closes its local servers, but even if it leaves some open, they belong to a handler whose connection is over. What has to outlive the handler is small: the remote port, which of the two kinds of local server the caller asked for, the address it was given, and the handler that opened it.

Take a caller that maps port 8080 to localhost and is handed, say, local port 50001. It then loses the link and connects again. Today connect waits for the startup future and returns true, and the new muxer has had no setup call at all, so the tunnel to 8080 is gone although the connect succeeded. With the option on, the same connect finds the record for 8080, sees that it belongs to another handler, and calls setupLocalhostServer on the new one before it returns true.

I make this opt-in and off by default. A caller that already maps its ports again after each connect would otherwise end up with two local servers per port, which is a surprise nobody asked for. The client factory constructs this class and sets a certificate and a device id on it, so one more setter fits how the object is configured, and the existing construction code keeps working unchanged.

The awkward part is the address. The setup methods take only a port and return whatever address they get, so I cannot ask for local port 50001 again; the restored mapping may sit on 50002. I consider treating the first address as a permanent handle and translating it internally, but a later mapping could legitimately be given 50001, and then one address would mean two things. Using the live address as the only identity avoids that.

That means the caller needs a way to learn the new addresses. I add a public read method that returns a snapshot from local address to remote port, in the order the ports were mapped, restricted to what was set up on the current muxer. After a failed reconnect it holds no carried-over entries, which is honest, because those have not been opened on the new handler. It lives on this class only, since the interface is not mine to extend here; code that holds just the interface probably needs a follow-up to reach it.

Both connect and connectRelayed end with the same two statements, an await on the startup future and a return of isSuccess. Restoring has to happen in exactly that spot in both, so the return becomes one shared private step. I leave the await in each method, which keeps the InterruptedException where it is thrown today. An interrupted wait never reaches the restore step, and the records simply wait for the next connect.

The owner recorded with each mapping matters for more than the snapshot. The fresh muxer is built with the current connection listener, and a listener may well map ports as soon as it hears that the link is up, before connect has returned. Such a mapping is already on the new handler, and restoring it again would open a second server. Comparing the recorded owner with the current muxer skips exactly those.

When the startup future reports failure and the option is on, the old records stay untouched, so a caller that retries three times and succeeds on the third still gets its ports back. When the option is off, every record that belongs to an earlier handler is dropped at that point, whether the connect succeeds or not. The list therefore does not grow over a long series of reconnects, and switching the option on later does not revive ports from connections long past.

A single port may fail to open again. The setup methods declare no checked exceptions, so a failure probably arrives as a runtime exception. Letting it escape would make connect throw although the connection itself is fine. I catch it per mapping, log a warning with the remote port, and drop the record, so the remaining ports still come back and the missing one is visible by its absence from the snapshot. On a first mapping, by contrast, an exception reaches the caller as it does now, and nothing is recorded.

Unmapping has to forget the record as well, or a port the user closed would reappear at the next connect. I remove the record before asking the muxer, and regardless of its answer: if the link has dropped, the handler may no longer know the server and answer false, yet the caller's wish is still clear. The return value remains what removeLocalServer says, so its meaning does not shift. A caller should not unmap with an address from before a reconnect, because that address may by then belong to another mapping, and the documentation of the setter points to the current addresses.

Mapping calls may come from a different thread than the one blocked in connect, so a plain list would risk a ConcurrentModificationException. Holding a lock while local servers are being opened worries me more, since a listener callback could then wait on the connecting thread. A CopyOnWriteArrayList suits a handful of rarely changed entries: iteration works on a snapshot, removal during the loop is safe, and no lock is held during setup calls.

The narrowing to short has to survive the move into the shared code. Port 40000 still goes to the handler as -25536, and both kinds of mapping use the same conversion. The record itself keeps the int the caller passed, so the snapshot reports 40000 and not the negative value. dispose also clears the records, so a disposed client does not go on listing servers that it has told its muxer to shut down.

A test should pin down the default first: map a port, connect again without the option, and check that the new muxer gets no setup call. With the option on, it should cover both connect methods, both kinds of mapping, a failed connect followed by a successful one, a port unmapped between connects, a port mapped from the listener that must not be doubled, and one setup call that throws while the others still come back. That probably needs a way to substitute the muxer, which still has to be checked.

@@ -3,7 +3,9 @@
  * exposes port mappings over it. Each connect call shuts down the previous MuxerHandler and builds
  * a fresh one with the current listener. It then installs a pipeline factory that captures the
  * certificate, secret key and muxer on the shared bootstrap, connects, and blocks until the
- * muxer's startup future completes. setCertificate, and setOwnDeviceId for relayed use, must be
+ * muxer's startup future completes. When setKeepMappings is on, a successful connect then sets up
+ * the earlier port mappings again on the fresh muxer; otherwise they end with the previous one.
+ * setCertificate, and setOwnDeviceId for relayed use, must be
  * called before connecting, because the factory takes their values at that moment. The mapping
  * methods and dispose go through the current muxer, so they need a prior connect.
  */
@@ -17,6 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sync.DataBlock;
 import app.sync.Certificate;
@@ -43,6 +49,31 @@
 	private MuxerHandler muxer;
 	private IConnectionListener connectionListener;
 	private DeviceId ownDeviceId;
+	private boolean keepMappings;
+	private final List<PortMapping> mappings = new CopyOnWriteArrayList<PortMapping>();
+
+	/** A remote port and the local server that leads to it on the muxer that opened it. */
+	private static class PortMapping {
+		private final int port;
+		private final boolean localhostOnly;
+		private volatile MuxerHandler owner;
+		private volatile SocketAddress address;
+
+		PortMapping(int port, boolean localhostOnly) {
+			this.port = port;
+			this.localhostOnly = localhostOnly;
+		}
+
+		SocketAddress openOn(MuxerHandler handler) {
+			// The port is narrowed to short but keeps its low 16 bits. For example, 40000 becomes
+			// -25536 and is read back as 40000 when masked with 0xffff.
+			short remotePort = (short) port;
+			address = localhostOnly ? handler.setupLocalhostServer(remotePort)
+					: handler.setupLocalServer(remotePort);
+			owner = handler;
+			return address;
+		}
+	}
 
 	public RemoteAccessClient(ClientSocketChannelFactory clientSocketChannelFactory) {
 		bootstrap = new ClientBootstrap(clientSocketChannelFactory);
@@ -57,6 +88,14 @@
 
 	public void setOwnDeviceId(DeviceId ownDeviceId) {
 		this.ownDeviceId = ownDeviceId;
+	}
+
+	/**
+	 * Chooses whether port mappings are set up again after a reconnect. Off by default. The local
+	 * addresses may change, so read them from getPortMappings once connect has returned true.
+	 */
+	public void setKeepMappings(boolean keepMappings) {
+		this.keepMappings = keepMappings;
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 		// Blocks the calling thread and throws InterruptedException if it is interrupted while
 		// waiting.
 		muxer.getStartupFuture().await();
-		return muxer.getStartupFuture().isSuccess();
+		return finishConnect();
 	}
 
 	@Override
@@ -106,30 +145,82 @@
 		bootstrap.connect(new InetSocketAddress(addr, port));
 		
 		muxer.getStartupFuture().await();
-		return muxer.getStartupFuture().isSuccess();
+		return finishConnect();
+	}
+
+	private boolean finishConnect() {
+		boolean connected = muxer.getStartupFuture().isSuccess();
+		for (PortMapping mapping : mappings) {
+			// A connection listener may already have mapped ports on the new muxer.
+			if (mapping.owner == muxer) {
+				continue;
+			}
+			if (!keepMappings) {
+				mappings.remove(mapping);
+			} else if (connected) {
+				restoreMapping(mapping);
+			}
+		}
+		return connected;
+	}
+
+	private void restoreMapping(PortMapping mapping) {
+		try {
+			mapping.openOn(muxer);
+		} catch (RuntimeException e) {
+			// One port that cannot be opened must not fail the whole connection.
+			log.warn("could not restore mapping of remote port " + mapping.port, e);
+			mappings.remove(mapping);
+		}
 	}
 	
 	@Override
 	public SocketAddress mapRemotePortToLocalhost(int port) {
-		// The port is narrowed to short but keeps its low 16 bits. For example, 40000 becomes
-		// -25536 and is read back as 40000 when masked with 0xffff.
-		return muxer.setupLocalhostServer((short) port);
+		return addMapping(port, true);
 	}
 
 	@Override
 	public SocketAddress mapRemotePortToInternalAddress(int port) {
-		return muxer.setupLocalServer((short) port);
+		return addMapping(port, false);
+	}
+
+	private SocketAddress addMapping(int port, boolean localhostOnly) {
+		PortMapping mapping = new PortMapping(port, localhostOnly);
+		SocketAddress address = mapping.openOn(muxer);
+		mappings.add(mapping);
+		return address;
 	}
 
 	@Override
 	public boolean unmapRemotePortMapping(SocketAddress localServerAddress) {
+		// Forgotten whatever the muxer answers, so that a later connect does not bring it back.
+		for (PortMapping mapping : mappings) {
+			if (localServerAddress != null && localServerAddress.equals(mapping.address)) {
+				mappings.remove(mapping);
+			}
+		}
 		return muxer.removeLocalServer(localServerAddress);
+	}
+
+	/**
+	 * Returns the local addresses set up on the current muxer with the remote port each one leads
+	 * to, in the order in which they were mapped.
+	 */
+	public Map<SocketAddress, Integer> getPortMappings() {
+		Map<SocketAddress, Integer> result = new LinkedHashMap<SocketAddress, Integer>();
+		for (PortMapping mapping : mappings) {
+			if (mapping.owner == muxer) {
+				result.put(mapping.address, mapping.port);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void dispose() {
 		muxer.shutdown();
 		downstreamExecutor.shutdown();
+		mappings.clear();
 	}
 
 	@Override
